Loading a session's saved state gives up too early. If the primary state file is there but damaged, truncated or holds something other than a State, the result is null, even when the secondary file beside it is intact. Trace migration then has no State to match a screenshot against, although a usable one is on disk. The secondary file should be used whenever the primary does not yield a State, not only when it is missing. Trying a damaged file should also not leave it open. Sessions with a readable primary file must behave as they do today.

loadState picks its file purely by existence. It asks StatePathHelper.Resolver for the primary file and turns to the fallback only if exists() is false. From then on there is a single candidate, and whatever happens while reading it is final: an exception becomes a failure outcome, the failure is discarded, and the method returns null. An object of the wrong type ends the same way, since readObject is replaced by null when it is not a State.

That makes the fallback useful in only one of the situations where it could help. A state file written by a process that is dying is quite likely to be incomplete rather than absent, and an incomplete primary file hides a good secondary one. The cost is real for the caller: TraceMigrator looks for a matching screenshot only when loadState gives it a State, so a null here means that lookup is skipped altogether.

Take a session whose primary file exists with zero bytes and whose fallback file holds a valid State. At present stateFile stays pointed at the primary, the ObjectInputStream constructor hits end of file while reading the stream header, createFailure wraps the EOFException, and the caller gets null. With the new lines, the attempt on the primary also ends in null, but loadState takes that as its cue to read the fallback, and the caller gets the State stored there.

Now take a session with no primary file and a good fallback. Today the first exists() check clears stateFile, the fallback is chosen and its State is returned. Under the new lines readState answers null for the missing primary and the fallback is read, so the result is the same. If the primary is readable, its State comes back at once and the fallback path is not even resolved, which also matches the present order.

The same example shows a second weakness. The FileInputStream is created inline as an argument to the ObjectInputStream constructor, and the inner try begins only after that constructor returns. When the header is bad, the constructor throws, no variable holds the file stream, and nothing closes it explicitly. Until now that could happen once per call; with two candidates it could happen twice, so I want it settled together with the fallback rather than made worse by it.

The shape I choose is a private readState that handles exactly one file and answers with a State or null, with loadState reduced to the order of preference. The alternative the code suggests is to keep choosing a file first and make the choice smarter, for instance by checking its length. That would catch an empty file but not a truncated one, nor one holding another type. Only actually deserializing the object tells whether a file is usable, so the decision to move on has to come after the read.

For closing, I give each stream its own variable in a try-with-resources header. The file stream is then covered as soon as it exists, including when the ObjectInputStream constructor throws. Closing the object stream also closes the file stream beneath it, and the second close on a FileInputStream is harmless. This replaces the hand-written pair of closeFinally calls, so the CoreUtils import goes too. An exception from close after a good read still lands in the Throwable catch and counts as a failure, just as the closeFinally call inside the outer try does now.

I keep the catch on Throwable and the createFailure call as they stand. ErrorLogger may do more than wrap the exception, and whether it does still has to be checked, so dropping the call because its result is thrown away would be a risk with no gain. One consequence is that createFailure can now run twice in one loadState call, if both files are damaged. The comment about discarding the failure needs new wording, because a null at that point no longer goes straight to the caller; it is what lets loadState try the next file.

There is one judgement call: the fallback may hold an older State than the damaged primary did. I accept that, because the method already returns the fallback's content when the primary is missing, without any sign of where it came from, and a somewhat older State is probably still better for matching a screenshot than none. If neither file yields a State the answer remains null, so TraceMigrator's null check keeps its meaning. The signature of loadState does not change, and the extra read costs something only for sessions that would otherwise have ended with nothing.

Tests should use real files in a temporary session directory. The key cases are an empty primary, a truncated primary and a primary holding a serialized String, each beside a good fallback, and each expecting the fallback's State. Two different States in the two files should pin that a readable primary wins. A missing primary with a good fallback, and two damaged files giving null, cover the remaining paths. The header comment and the Javadoc on loadState both describe selection by existence, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the directories and exit-info provider used when validating and migrating background ANR
  * sessions, and loads the serialized State saved for a session directory. loadState prefers the
- * primary state file, falls back to the secondary one, and reads a single object from whichever
- * file exists.
+ * primary state file and falls back to the secondary one when the primary is missing or does not
+ * yield a State. A single object is read from each file that is tried.
  */
 package anr.bgcheck;
 
@@ -14,7 +14,6 @@
 
 import app.core2.SavingDirectory;
 import app.core2.ScreenshotSavingDirectory;
-import arrays.CoreUtils;
 import cache.FileCache;
 import core.Outcome;
 import errors.ErrorLogger;
@@ -43,46 +42,39 @@
     }
 
     /**
-     * Returns null when neither state file exists, when the stored object is not a State, or when
-     * opening or reading throws.
+     * Returns the State from the primary file, or the one from the fallback file when the primary
+     * is missing, cannot be read or holds something else. Returns null when neither file yields a
+     * State.
      */
     public static State loadState(File file) {
-        Object result;
-        File stateFile = StatePathHelper.Resolver.primaryFile(file);
-        Object obj = null;
-        if (!stateFile.exists()) {
-            stateFile = null;
+        State state = readState(StatePathHelper.Resolver.primaryFile(file));
+        if (state == null) {
+            state = readState(StatePathHelper.Resolver.fallbackFile(file));
         }
-        if (stateFile == null) {
-            stateFile = StatePathHelper.Resolver.fallbackFile(file);
-            if (!stateFile.exists()) {
-                stateFile = null;
-            }
-        }
-        if (stateFile != null) {
-            try {
-                ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(stateFile));
-                try {
-                    Object readObject = objectInputStream.readObject();
-                    if (!(readObject instanceof State)) {
-                        readObject = null;
-                    }
-                    result = (State) readObject;
-                } catch (Throwable th) {
-                    // Closes the stream before the error is rethrown to the outer catch, which
-                    // turns it into a failure outcome.
-                    CoreUtils.closeFinally(objectInputStream, th);
-                    throw th;
-                }
-                CoreUtils.closeFinally(objectInputStream, null);
+        return state;
+    }
+
+    /**
+     * Reads one state file. Returns null when it does not exist, when the stored object is not a
+     * State, or when opening, reading or closing throws.
+     */
+    private static State readState(File stateFile) {
+        if (stateFile.exists()) {
+            Object result;
+            // The file stream is a resource of its own so that it is closed even when the
+            // ObjectInputStream constructor rejects a damaged header.
+            try (FileInputStream fileInputStream = new FileInputStream(stateFile);
+                    ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
+                Object readObject = objectInputStream.readObject();
+                result = readObject instanceof State ? readObject : null;
             } catch (Throwable th3) {
                 result = ErrorLogger.createFailure(th3);
             }
-            // A failure outcome is discarded, so callers only ever receive a State or null.
+            // A failure outcome is discarded and ends as null, which lets loadState try the next
+            // file.
             if (!(result instanceof Outcome.Failure)) {
-                obj = result;
+                return (State) result;
             }
-            return (State) obj;
         }
         return null;
     }
